The overlay callback can load the GPU driver channel preference into a text holder (command 1), but it has no command to save an edited channel back. Anything the driver dialog edits is lost unless each screen writes the preference itself. We need a fourth command, kind 4, that stores the edited channel text, with surrounding spaces dropped, and then closes the dialog. Blank text should clear the stored value, so the next load falls back to the default address. Existing commands must keep working unchanged.

Today `invoke` switches on `kind`. Kind 0 resets the PadOverlay's controls and redraws it. Kind 1 reads the "gpu_driver_channel" preference into the first holder, or the fixed default address when nothing usable is stored, and then sets the second holder to true. Kind 2 clears the second holder when the first is false. Every other kind falls into `default`, which backs out a text field in two presses. The driver dialog builds its import action with kind 1, so this callback is where that dialog's data comes from. Nothing here ever writes the preference, so saving has to happen somewhere else.

The load half already does the careful work. It checks `AppPrefs.prefs` for null and raises UninitializedPropertyAccessException. It reads through `getAll` so a value of the wrong type does not throw a ClassCastException. It falls back to the default when the value is missing or not a String. A save command belongs next to it, reading the same key and with the same requirement that `AppPrefs.prefs` has been set.

I give the save command the number 4. Kinds 0 to 2 are taken, and the `default` branch is what kind 3 presumably reaches. Inserting `case 4` before `default` leaves 0, 1, 2 and every other number behaving exactly as now. The one visible difference is that a callback built with kind 4 used to run the back-out command and now saves. That is the point of the task, and the header comment has to say so. I rewrite its last sentence to describe kind 4 and keep "Any other kind backs out a text field in two steps" for the rest.

Kind 1 and kind 4 both need the initialized-prefs check. I do not want to copy the null check and the `throwUninitializedPropertyAccessException("prefs")` call into a second case. I move them into a private static helper, `requirePrefs`, which returns the SharedPreferences or throws exactly as kind 1 does now. Kind 1 then starts with `final SharedPreferences prefs = requirePrefs();`. Its exception type and message argument stay the same, and it still throws before touching either holder. The comment about AppPrefs.prefs moves onto the helper and now names both kinds. If the comment stayed in case 1, it would only describe kind 1.

The key string appears twice in kind 1's `contains`/`getAll` line, and kind 4 needs it twice more. I put it in a private constant, `DRIVER_CHANNEL_KEY`, so load and save cannot drift apart by a typo. The constant holds exactly "gpu_driver_channel", so the stored data keeps the same key and nothing already saved becomes unreadable. I leave the default address literal where it is, in kind 1. Only the load needs it, because the save never writes the default itself.

In kind 4, I take the first holder's value, treat null as empty, and otherwise cast to String and trim. The default branch already casts the first holder's value to String, so holding a String there matches how the other text commands treat it. Trimming matters because pasted addresses often carry spaces or a newline, and those would otherwise be stored verbatim.

Blank text, after trimming, removes the key instead of storing an empty string. I choose removal over writing "" because of how kind 1 reads. `contains` would be true and `getAll` would return "", an instance of String. `driverStr` would be non-null, and the dialog would show an empty address instead of the default. Removing the key makes the next kind 1 run take the `driverStr==null` path and fill in the default. The user gets what "clear" most likely means.

Writes go through `prefs.edit()`, then `putString` or `remove`, then `apply`. I use `apply` rather than `commit` because the callback runs on the UI path and returns `Unit.INSTANCE` right away. Nothing needs the write result synchronously, and kind 1 reads through the same SharedPreferences object, which reflects applied edits at once.

After saving, kind 4 sets the second holder to false. That is the same value the back-out command writes when it closes the field. Kind 1 sets it to true when it opens, so save-and-close reads naturally as the counterpart. The first holder is left alone. The next kind 1 reloads it from the preference anyway, so normalizing it here would duplicate that work.

Take first-holder text " mirror " with kind 4. Today the default branch sees length 8, which is greater than 0, and sets the first holder to "". The preference is untouched. With the new case, "mirror" is stored under "gpu_driver_channel" and the second holder becomes false. A later kind 1 puts "mirror" in the first holder. Now take text "   " with kind 4. Today it again empties the field, because length 3 is greater than 0. After the change, the key is removed and the second holder becomes false. The next kind 1 finds no key and loads the default address.

Edge cases I check. A stored non-String value is simply replaced or removed by kind 4, which is fine, since kind 1 already ignored it. Calling kind 4 before `AppPrefs.prefs` is set throws the same UninitializedPropertyAccessException as kind 1, without changing either holder. A null first-holder value is treated as blank instead of throwing on the cast. Kinds 0, 2 and the default branch are untouched. Kind 1's fallback comment about `getAll` still holds, because only the key expression changed.

A test should pin down several things. Kind 4 with padded text stores the trimmed text and sets the second holder to false. Kind 4 with blank or null text removes the key, and a following kind 1 yields the default address. Kind 1 still returns a stored String unchanged and still throws when prefs are unset. Kind 3 keeps its two-press behaviour, so the new case does not swallow the default branch.

@@ -3,7 +3,9 @@
  * first holder's flag, resets controls of the PadOverlay held in the second holder, and redraws
  * it. Kind 1 loads the "gpu_driver_channel" preference text into the first holder, using a fixed
  * default address when none is stored, then sets the second to true. Kind 2 clears the second
- * holder when the first is false. Any other kind backs out a text field in two steps.
+ * holder when the first is false. Kind 4 stores the first holder's text, trimmed, as the
+ * "gpu_driver_channel" preference, or removes the preference when that text is blank, then sets
+ * the second holder to false. Any other kind backs out a text field in two steps.
  */
 package app.overlay2;
 
@@ -24,6 +26,9 @@
     public final i1_2 enabledHolder;
     public final i1_2 stateHolder;
     public final int kind;
+
+    // Preference read by kind 1 and written by kind 4.
+    private static final String DRIVER_CHANNEL_KEY = "gpu_driver_channel";
 
     public OverlayCallback(i1_2 state, i1_2 enabled, int command) {
         // The constructor's parameter order differs from the field order: state becomes
@@ -56,19 +61,12 @@
             }
             case 1: {
                 final Object pref;
-                final SharedPreferences prefs;
-                prefs = AppPrefs.prefs;
-                // AppPrefs.prefs must be set before kind 1 runs; otherwise this throws
-                // UninitializedPropertyAccessException.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                final SharedPreferences prefs = requirePrefs();
 
                 // Reading through getAll avoids the ClassCastException getString raises for a
                 // value of another type. Such a value becomes null below and then falls back to
                 // the default.
-                pref = prefs.contains("gpu_driver_channel") ? prefs.getAll().get("gpu_driver_channel"): null;
+                pref = prefs.contains(DRIVER_CHANNEL_KEY) ? prefs.getAll().get(DRIVER_CHANNEL_KEY): null;
                 String driverStr;
                 if (pref instanceof String)
                     driverStr = (String)pref;
@@ -88,6 +86,23 @@
                 }
                 break;
             }
+            case 4: {
+                final SharedPreferences prefs = requirePrefs();
+                final Object text = stateHolder.getValue();
+                final String driverStr = text == null ? "" : ((String)text).trim();
+
+                // A blank address is not stored: removing the key lets kind 1 fall back to the
+                // default address the next time it runs.
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (driverStr.isEmpty()) {
+                    editor.remove(DRIVER_CHANNEL_KEY);
+                } else {
+                    editor.putString(DRIVER_CHANNEL_KEY, driverStr);
+                }
+                editor.apply();
+                enabledHolder.setValue(false);
+                break;
+            }
             default: {
                 i1_2 stateHolder_var;
                 stateHolder_var = stateHolder;
@@ -101,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // AppPrefs.prefs must be set before kind 1 or kind 4 runs; otherwise this throws
+    // UninitializedPropertyAccessException.
+    private static SharedPreferences requirePrefs() {
+        final SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
 }
